The Kotlin source text we log for carts and menu items is meant to be pasted back as working code, but often it cannot be. A value containing a double quote, backslash, dollar sign or line break is written as it stands, so the literal breaks or means something else. Nested lists also run together on one line, which is hard to read for a real order. Make every string come back as the same value when pasted, and lay out non-empty lists one element per line, indented by depth. Empty lists should stay as they are.

The purpose of this code is stated in its header: it builds Kotlin source text that would recreate order and menu objects, and logs it with Timber. The output is therefore only useful if somebody can copy it from the log, paste it into a Kotlin file and get the same objects. Two things stand in the way, and both sit in how text is assembled rather than in which properties are written.

The first is toStringForCodeCreation. Its non-null branch is the template "\"$this\"", which puts quotes around the value and does nothing to the value itself. That works for Cheese, the example in its KDoc. It fails for a size name such as 12" Large, which comes out as "12" Large". Kotlin ends that literal after 12, and the rest is a syntax error. Inch marks are plausible in a food menu, so this is hardly an exotic input.

Other characters fail more quietly. A backslash followed by n in the value becomes a line feed once the text is compiled, and a value containing $house turns into a template that refers to a variable named house. A real line break inside a description splits the literal over two lines, which an ordinary quoted string does not allow. The dollar sign in front of a digit, as in $9.99, happens to be safe in Kotlin today, but I escape it as well, because \$ always means a plain dollar and one rule is easier to trust than a rule with exceptions.

The second problem is layout. OrderItem, OrderInfo, StoreMenuItem and cartItemsToCodeString each run their own forEachIndexed loop that appends "," and then the child's text, with no line break anywhere. An order with several items, each with several options, is one very long line in which it is hard to see where one item ends. Android also limits the length of a log entry, and Timber's DebugTree splits long messages at line ends where it can. Without line ends, a cut can fall in the middle of a literal, so line breaks help with copying as well as with reading.

For the strings I escape inside toStringForCodeCreation, since the generators already send their strings through it and none of them then needs its own handling. I considered emitting raw triple-quoted literals instead, because the file itself uses them for its templates. They would still interpret $house, and a value containing three quotes would end them early, so they only move the problem. A chain of replace calls would also work, but only if the backslash is handled first. Walking through the characters once has no such ordering trap, because text that has already been escaped is never examined again.

For the lists I replace the four loops with one private helper, toCallCodeString, which takes the already rendered elements and the name of the function to call. OrderInfo needs mutableListOf while the others need listOf, so the name has to be a parameter. The helper puts ",\n" between elements and indents each element with prependIndent. Because prependIndent works on every line of an element, a child that already spans several lines moves one level deeper as a whole, and no toCodeString needs a depth parameter. Their signatures stay as they are. The scalar arguments also stay together on the constructor's first line, since giving each its own line would make a menu item very tall for little gain.

The two parts depend on each other. If a description could still contain a real line break, prependIndent would insert four spaces inside the literal and alter the value. With \n and \r escaped, every line break in the output comes from the layout itself, so indenting can only touch whitespace between tokens. That is why I do both together.

Take an OrderInfo whose two items render as A and B. Today its tail is orderItems=mutableListOf(A,B)). With the new code, mutableListOf( ends the first line, A followed by a comma and then B each stand on their own line behind four spaces, and )) closes the call on the last line. If A has options of its own, they sit at eight spaces. For the size name 12" Large, the literal becomes "12\" Large", which compiles back to the same nine characters.

An empty list needs its own branch, because otherwise it would produce an opening parenthesis, a blank line and a closing parenthesis. The helper returns listOf() or mutableListOf() there, which matches today's text. A null string is still the bare word null, and the four characters null as a value are still quoted, so the two remain distinguishable. The element order is also unaffected: map visits the elements in the same order as the loops, which for the cart means the HashMap's iteration order. Any code that compares the generated text exactly would notice the new layout; since the text is written for a log, there is probably none, but that should be checked.

A test should pin the literals for a quote, a backslash, a dollar sign, a line feed, a carriage return and a tab, as well as the one for null. It should also include a value that already contains a backslash followed by a quote, to show that nothing is escaped twice. For the layout I would compare the whole text of an order with two items, one with two options and one with none, because that covers the commas, both indentation levels and the empty list in one case. The comment about commas in OrderItem moves to the helper, and the header and the KDoc need to describe the escaping and the line layout.

@@ -1,8 +1,9 @@
 /*
  * Builds Kotlin source text that would recreate order and menu objects, and logs it with Timber
  * when the nav bar presenter saves instance state. Each toCodeString writes one constructor call
- * with named arguments. Nullable strings go through toStringForCodeCreation, and nested lists are
- * rendered by calling each child's own toCodeString. installCodeGenerator attaches this to the
+ * with named arguments. Nullable strings go through toStringForCodeCreation, which also escapes
+ * them. Nested lists are rendered by calling each child's own toCodeString, and toCallCodeString
+ * puts every child on its own line, indented by depth. installCodeGenerator attaches this to the
  * presenter's onSaveInstanceExtension. It logs the prepared cart's basic order info and the debug
  * cart items.
  */
@@ -18,14 +19,49 @@
 import timber.log.Timber
 
 /**
- * Wraps a value in double quotes so it reads as a string literal, so Cheese becomes "Cheese". A
- * null receiver becomes the bare word null.
+ * Wraps a value in double quotes so it reads as a string literal, so Cheese becomes "Cheese".
+ * Characters with a meaning inside a literal are escaped, so the literal compiles back to the
+ * same value. A null receiver becomes the bare word null.
  */
 fun String?.toStringForCodeCreation() : String =
     when (this) {
         null -> "null"
-        else -> "\"$this\""
+        else -> "\"${this.escapeForCodeCreation()}\""
     }
+
+
+/**
+ * Escapes backslashes, double quotes, dollar signs, line breaks and tabs for use inside a quoted
+ * Kotlin string literal.
+ */
+private fun String.escapeForCodeCreation() : String {
+    val escaped = StringBuilder(length)
+    for (c in this) {
+        when (c) {
+            '\\' -> escaped.append("\\\\")
+            '"' -> escaped.append("\\\"")
+            '$' -> escaped.append("\\\$")
+            '\n' -> escaped.append("\\n")
+            '\r' -> escaped.append("\\r")
+            '\t' -> escaped.append("\\t")
+            else -> escaped.append(c)
+        }
+    }
+    return escaped.toString()
+}
+
+
+/**
+ * Writes a call to functionName, such as listOf, with the receiver's already rendered elements as
+ * its arguments. Each element starts on its own line, one level deeper than the call.
+ */
+private fun List<String>.toCallCodeString(functionName: String) : String {
+    // An empty list stays on one line, as in listOf().
+    if (isEmpty()) return "$functionName()"
+    // Commas stand only between elements, so there is no trailing comma. String literals hold no
+    // raw line breaks, so indenting every line never alters a value.
+    return joinToString(separator = ",\n", prefix = "$functionName(\n", postfix = "\n)") { it.prependIndent("    ") }
+}
 
 
 fun OrderItemOption.toCodeString() : String {
@@ -35,11 +71,7 @@
 
 fun OrderItem.toCodeString() : String {
     var str = """OrderItem(itemId=${this.itemId.toStringForCodeCreation()}, itemName=${itemName.toStringForCodeCreation()}, quantity=${quantity}, sizeId=${sizeId.toStringForCodeCreation()}, sizeName=${sizeName.toStringForCodeCreation()}, itemPrice=${itemPrice.toStringForCodeCreation()}, imagePath=${imagePath.toStringForCodeCreation()},"""
-    str += " itemOptions=listOf("
-    // The comma is added before every element except the first, so two options give A,B with no
-    // trailing comma, and an empty list gives listOf().
-    itemOptions.forEachIndexed { i, opt -> if (i!=0) str += "," ; str += opt.toCodeString()}
-    str += "))"
+    str += " itemOptions=${itemOptions.map { it.toCodeString() }.toCallCodeString("listOf")})"
     return str
 }
 
@@ -47,18 +79,14 @@
 fun OrderInfo.toCodeString() : String {
     var str = """OrderInfo(storeId=${storeId}, storeName=${storeName.toStringForCodeCreation()}, timeWindowId=${this.timeWindowId}, orderTypeId=${orderTypeId},"""
     // Order items are emitted as mutableListOf, unlike the listOf used for options and sizes.
-    str += " orderItems=mutableListOf("
-    orderItems.forEachIndexed { i, itm -> if (i!=0) str += "," ; str += itm.toCodeString()}
-    str += "))"
+    str += " orderItems=${orderItems.map { it.toCodeString() }.toCallCodeString("mutableListOf")})"
     return str
 }
 
 
 fun StoreMenuItem.toCodeString() : String {
     var str = """StoreMenuItem(itemId=${itemId.toStringForCodeCreation()}, name=${name.toStringForCodeCreation()}, description=${description.toStringForCodeCreation()}, subCategory=${subCategory.toStringForCodeCreation()}, order=$order, imagePath=${imagePath.toStringForCodeCreation()}, crustOption=${crustOption.toStringForCodeCreation()}, startingPrice=${startingPrice.toStringForCodeCreation()}, quickAddAvailable=$quickAddAvailable, customizeAvailable=$customizeAvailable,"""
-    str += " itemSizes=listOf("
-    itemSizes.forEachIndexed { i, size -> if (i!=0) str += "," ; str += size.toCodeString()}
-    str += "))"
+    str += " itemSizes=${itemSizes.map { it.toCodeString() }.toCallCodeString("listOf")})"
     return str
 }
 
@@ -69,12 +97,9 @@
 
 
 fun cartItemsToCodeString(cartItems: HashMap<String, StoreMenuItem>) : String{
-    var str = "listOf("
     // Only the map's values are written and its keys are dropped; the element order follows the
     // HashMap's iteration order.
-    cartItems.values.forEachIndexed { i, itm -> if (i!=0) str += "," ; str += itm.toCodeString()}
-    str += ")"
-    return str
+    return cartItems.values.map { it.toCodeString() }.toCallCodeString("listOf")
 }
 
 
